The loop, exception and clock helpers on this screen repeat the same body under many names: eight empty loops, seven wrapped failures and three clock checks. Adjusting one kind means finding every copy, and a missed one drifts unnoticed. The clock wording also depends on live readings, so the "Time travelling" case cannot be checked on demand.

Give each kind a single definition, and make the choice of clock message checkable for any two given readings. Every public name, printed text and exception type, message and cause stays. Stack traces of the wrapped failures may gain one inner frame.

The class comment describes a screen with helpers that keep no state and fall into a few kinds. Three of those kinds have bodies longer than a single line: the empty ten-pass loops, the methods that throw a checked Exception wrapped in a RuntimeException, and the checks that read the clock twice and print which way it moved. In all three, the body is written out again under every public name.

The counts matter here. The loop exists eight times, from spinLoop to spinLoopSeventh. The try and catch that produce the wrapped failure exist seven times, from throwWrapped to throwWrappedSeventh. The clock comparison exists three times, in checkClock, checkClockAgain and checkClockRepeat. Within a kind the statements are the same and only the comments differ, so eighteen methods hold three behaviours.

The comments show the cost of this. The explanation of why the failure is wrapped sits only in throwWrapped, the worked example with start 7000 sits only in checkClockAgain, and the note that a backwards system-time change is the only path to the first message sits only above checkClock. Someone who opens checkClockRepeat finds none of it. If a later change reaches two clock checks and misses the third, nothing in the code points that out.

The clock checks have a second weakness. Each one takes both readings from System.currentTimeMillis() and goes straight into the comparison, so the values cannot be supplied from outside. The branch for after < start needs the system time to step back between two adjacent statements. Even the choice between standing still and moving forward depends on whether a millisecond boundary happens to fall between the reads. A test can call the method, but it cannot decide which message to expect.

I want every public method to stay under its present name and signature, because other screens or tests may probably call any of them. So I do not remove the near-duplicates. Each becomes a single call to one non-public method for its kind: runEmptyPasses for the loops, throwWrappedFailure for the failures and printClockStep for the clock checks.

The obvious alternative is to let the later names call the first one, for example checkClockRepeat calling checkClock. I decide against it because these are public instance methods that can be overridden. A subclass that replaces checkClock would then silently change checkClockRepeat too, which does not happen today. Private static methods take no part in overriding, so the public methods stay as independent of each other as they are now.

For the clock I go one step further and separate reading from deciding. printClockStep takes the two readings in the same order as before and prints whatever describeClockStep returns for them. describeClockStep receives start and after as arguments and touches neither the clock nor the output. I leave it package-private rather than private, so a test in the same package can reach it without the public surface of the screen growing.

With fixed readings the result is easy to follow. Take start 7000 and after 6999. Under the present lines after < start holds and "Time travelling, woo hoo!" is printed, but only if the real clock happens to deliver those two values. Under the new lines describeClockStep(7000, 6999) takes the same first comparison and returns the same text, and it does so every time it is asked.

The two neighbouring values complete the picture. For 7000 and 7000 the first comparison fails, the equality holds, and the answer is "Time stood still!" both now and afterwards. For 7000 and 7001 both comparisons fail, leaving "Ok, time still moving forward". I replace the nested else blocks with early returns, since each case now ends in a return. The order of the comparisons and the three texts are unchanged, and exactly one line is still printed per call.

For the wrapped failures the visible result is a RuntimeException whose cause is an Exception with the message "Failed". Calling throwWrappedThird today gives exactly that, and getCause().getMessage() yields "Failed". Afterwards it gives the same, because the shared method runs the same try and catch. Both objects are still created on each call, so two callers never share an exception, and I say so in the comment on the shared method.

One difference does remain. Both exceptions are constructed inside throwWrappedFailure, so the innermost frame of their stack traces names that method, with the public method directly beneath it. Code that looks only at the first frame to learn which helper failed would see a different name. I consider that acceptable for a helper of this sort, since the public name is still in the trace, but it is a change a caller could notice and so it belongs in the request.

The loops are the simplest case. The passes run from index 0 to 9, do nothing and leave nothing behind, and that stays so in runEmptyPasses. I include them although there is little behaviour to protect, because eight copies of the bound 10 are eight places to change if the number ever moves. Leaving that kind alone would also make the class inconsistent. I do not turn the bound into a named constant, as it then stands in only one loop.

The comments have to move along with the code. The class comment says that static helpers print a greeting, which is no longer accurate once static methods serve the other kinds, so it now speaks of public static helpers and mentions the shared methods. The remark about the backwards clock and the example around 7000 both go to describeClockStep, where the decision is made. The remark about two readings goes to printClockStep. The notes inside the try and catch stay with the body they explain.

A test should pin the three clock messages with the readings 6999, 7000 and 7001 against start 7000, since these lie on either side of the only boundary and on it. It should also call each of the seven throwing methods and check the exception type and the message of the cause, so that a name that loses its call is caught. For the three public clock checks it is enough to capture the output and confirm a single line that is one of the three known texts, because the live readings remain outside the test's control.

@@ -1,8 +1,10 @@
 /*
  * Drives an Android screen that sets a single layout in onCreate and otherwise offers helpers that
- * keep no state and need no particular calling order. Static helpers print a greeting. Instance
- * helpers run empty ten-step loops, return new Date objects, throw a RuntimeException wrapping a
- * checked Exception, or read the clock twice and print which way it moved.
+ * keep no state and need no particular calling order. Public static helpers print a greeting.
+ * Public instance helpers run empty ten-step loops, return new Date objects, throw a
+ * RuntimeException wrapping a checked Exception, or read the clock twice and print which way it
+ * moved. The loop, exception and clock helpers each hand over to one non-public method per kind,
+ * so the behaviour of a kind is written once.
  */
 package yxj.wallpaper.applit.ui.screens;
 
@@ -48,28 +50,30 @@
     }
 
     public void spinLoop() {
-        // Ten passes (index 0 to 9) with no body and no effect outside the method; the other
-        // spinLoop helpers are identical.
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyPasses();
     }
 
     public void spinLoopAgain() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyPasses();
     }
 
     public void spinLoopTwice() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyPasses();
     }
 
     public void spinLoopThrice() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyPasses();
     }
 
     public void spinLoopFinal() {
+        runEmptyPasses();
+    }
+
+    /**
+     * Shared body of every spinLoop helper: ten passes (index 0 to 9) that do nothing and have no
+     * effect outside the method.
+     */
+    private static void runEmptyPasses() {
         for (int index = 0; index < 10; index++) {
         }
     }
@@ -85,6 +89,14 @@
     }
 
     public void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every throwWrapped helper. Each call builds a fresh pair of exceptions, so
+     * no two callers ever hold the same instance.
+     */
+    private static void throwWrappedFailure() {
         try {
             // The local catch below turns this into a RuntimeException, so the method never
             // returns normally and callers need no throws clause.
@@ -98,25 +110,35 @@
     }
 
     /**
-     * The clock is read once for start and once more for both comparisons. A backwards system-time
-     * change is the only path to the first message.
+     * Prints one line telling which way the clock moved between two successive readings.
      */
     public void checkClock() {
+        printClockStep();
+    }
+
+    /**
+     * Shared body of every checkClock helper. The clock is read once for start and once more for
+     * after; the choice of message works on these two values alone.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, after));
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself. A reading that
+     * went backwards is the only path to the first message. For start 7000: after 6999 gives the
+     * first message, 7000 the second, 7001 the third.
+     */
+    static String describeClockStep(long start, long after) {
         if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // Compares start against the same reading as above, so only a tick after start leads
-            // to the last branch.
-            if (after == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (after == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date createNowDate() {
@@ -128,30 +150,15 @@
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date createTimestamp() {
@@ -163,25 +170,11 @@
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // For start 7000: after 6999 prints the first message, 7000 the second, 7001 the third.
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (after == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void spinLoopFourth() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyPasses();
     }
 
     public Date createDateThree() {
@@ -189,28 +182,11 @@
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockRepeat() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (after == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public Date createDateFour() {
@@ -222,31 +198,18 @@
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopSixth() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyPasses();
     }
 
     public void spinLoopSeventh() {
-        // Last of the loop helpers; like the rest it ends after ten empty passes.
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyPasses();
     }
 }
